When show() is called while another BaseDialog is on screen, the call is silently dropped, so the user never sees that message. A caller should be able to ask for a dialog to wait and appear once the current one closes, in the order the requests came, and to withdraw that request. Dialogs whose activity has gone must not appear. Dropping stays the default. A dialog opened from a button listener must also keep its hold on the screen when the previous dialog's cancel callback arrives late; today that callback releases it, so dialogs can stack.

The present show() has a single guard, if (!isShown), and its comment says that a call made while another BaseDialog is showing is dropped, not queued. Nothing is returned and no listener runs, so the caller cannot tell that its message never reached the user. For a repeated notice that is a sensible default, but for a message that matters it is a loss.

A small example shows it. Dialog A is up, so isShown is true and shownDialog is A. Dialog C calls show(). Under the present lines the condition is false, the body is skipped, and after A closes the screen stays empty. With the new option turned on for C, the same call puts C in a list, and C opens when A's dismiss callback arrives. Without the option, C is dropped exactly as it is now.

I make this an opt-in setter, setWaitTurn, because callers probably rely on the dropping. The program's base activity and its call screens build these dialogs, and a condition that fires several times in a row would otherwise show the same message several times. A chainable setter also fits the class, where every option is configured before show().

The main question is when the next dialog should open. The tempting place is clear(), because every closing path ends there, but that is wrong. The header promises that button clicks call clear(), and the cancel listener that takes an OnDialogItemListener calls clear() before listener?.onClickItem(). If clear() opened a waiting dialog, a follow-up dialog shown by that listener would find isShown true and be dropped. An existing flow would break because of an unrelated waiting dialog.

The dismiss callback is the right moment. Android delivers the cancel and dismiss callbacks as messages, so after a button press they arrive once the button's own handler has finished. By then any follow-up dialog is already recorded. I therefore call a private showNext() from both dismiss listeners, the default one on the builder and the one that setOnDismiss installs in its place. In setOnDismiss it runs after listener?.onDismiss(), so that listener also gets the first chance to show something. showNext() returns at once when isShown is true.

Working through that order exposes a weakness in the cancel listeners. The dismiss listeners check it === shownDialog before calling clear(), but both setCancelable overloads call clear() unconditionally. Suppose A is built with setCancelable and its button listener shows B. The button cancels A, so A's cancel message arrives after B is up and sets isShown to false and shownDialog to null, although B is still on screen.

Today that lets a later show() stack a dialog on top of B. With a waiting list it would be worse, because A's dismiss message comes next, finds isShown false, and would open C over B without anyone asking. So the cancel listeners need the same identity check. For the example, it is A and shownDialog is B, the flag stays true, and C waits until B closes. On a plain back press it is the shown dialog itself, so the flag is released just as before. The noticeable difference is that a call made while B is up is now dropped or made to wait, which is what the class promises anyway.

The waiting list belongs in the companion, next to isShown and shownDialog, since it is shared by every instance in the same way. It holds BaseDialog objects rather than built AlertDialog objects. The dialog is then created only when its turn comes, so setters called while it waits still take effect. The header says that show() uses the builder's state at that moment, so it has to explain this case.

A waiting dialog may outlive its activity. Opening a dialog on a finished activity fails with a window token exception, and holding it in a shared list keeps the activity in memory. Before a dialog joins the list and before the next one opens, I discard every entry whose context is an Activity that is finishing or destroyed. Checking both matters, because an activity recreated after a rotation is destroyed without finishing. A context that is not an Activity cannot be judged this way, so such an entry is kept.

Repeated calls need care too. Calling show() twice on a waiting dialog must not list it twice, and calling show() on the dialog that is already up must not make it reappear after it closes. The first is a membership check, and the second compares the instance's own dialog with shownDialog, guarded by isInitialized because dialog is a lateinit property. If the flag happens to be free when a listed dialog calls show() again, it opens directly, so it must also leave the list, or it would open a second time later.

Withdrawing needs no separate method. Calling setWaitTurn(false) means that the dialog should not wait, so it gives up any place it already has. That covers a message that becomes obsolete while another dialog is still open. The alternative, leaving it listed after the option is turned off, would be surprising.

The public clear() keeps its meaning. The base activity calls it directly, and it goes on releasing the flag without opening anything. One consequence is that if a dialog disappears without a dismiss callback and clear() is called by hand, the waiting dialogs stay listed until another BaseDialog closes. I accept that, because opening a dialog from inside clear() would break the listener order described above. Likewise, a caller who calls clear() while a dialog is still up can still get stacking, as today.

To let showNext() open a dialog without going through the guard and the waiting logic again, I move the creating and showing steps into a private showNow(). The steps keep their order: create, disable touch-outside closing, show, set the flag, record shownDialog. Both the direct path and the waiting path use it, so a dialog that waited behaves the same once it is up.

Tests should pin down the order: with A up, waiting C and D open one after the other, and an ordinary dialog is still dropped. Another case should have A's button listener show B while C waits, with A built through setCancelable, and check that C appears only after B closes. Further cases should cover a duplicate show(), setWaitTurn(false) while waiting, and a waiting dialog whose activity has finished. The callbacks arrive as messages, so the tests have to let the main looper drain before asserting.

@@ -2,12 +2,16 @@
  * Chainable wrapper around AlertDialog.Builder: each setter configures the builder and returns
  * this, and show() creates and displays the dialog from the builder's state at that moment, so
  * setters must come first. The companion's isShown flag and shownDialog reference are shared by
- * every BaseDialog. While one is up, show() on any other instance does nothing. Button clicks,
- * cancel listeners and dismiss listeners all call clear() to release that flag. The dismiss paths
- * release it only when the dismissed dialog is still the one recorded as shown.
+ * every BaseDialog. While one is up, show() on any other instance does nothing, unless that
+ * instance has setWaitTurn(true). It then joins the companion's waiting list and is created, from
+ * the builder's state at that later moment, when its turn comes. Button clicks, cancel listeners
+ * and dismiss listeners all call clear() to release that flag. The cancel and dismiss paths release
+ * it only when the closed dialog is still the one recorded as shown. The dismiss paths, which run
+ * last, also open the next waiting dialog. clear() itself never opens one.
  */
 package com.renvalin.fateyandroid.twilio.base.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 
@@ -29,10 +33,18 @@
     private lateinit var dialog: AlertDialog
     /**
      * This is the default dismiss listener. setOnDismiss replaces it, which is why that method
-     * repeats the same identity check.
+     * repeats the same identity check and also calls showNext.
      */
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        .setOnDismissListener { if (it === shownDialog) clear() }
+        .setOnDismissListener {
+            if (it === shownDialog) clear()
+            showNext()
+        }
+
+    /**
+     * Whether show() waits for the current dialog to close instead of being dropped
+     */
+    private var waitsTurn = false
 
     /**
      * Set title dialog
@@ -148,7 +160,9 @@
 
         // Without this, a back-press cancel would leave isShown true and block every later show().
         builder.setOnCancelListener {
-            clear()
+            // After a button press this runs later than the button's listener, which may already
+            // have shown another BaseDialog. That one must keep the flag.
+            if (it === shownDialog) clear()
         }
 
         return this
@@ -168,7 +182,8 @@
         // as a button press.
         builder.setOnCancelListener {
             it.cancel()
-            clear()
+            // As above, a BaseDialog shown by a button's listener keeps the flag.
+            if (it === shownDialog) clear()
             listener?.onClickItem()
         }
 
@@ -185,7 +200,23 @@
             // shown. When A's dismiss callback arrives, shownDialog is B, so B's flag is kept.
             if (it === shownDialog) clear()
             listener?.onDismiss()
-        }
+            // This comes last, so a dialog shown by the listener goes ahead of the waiting ones.
+            showNext()
+        }
+        return this
+    }
+
+    /**
+     * Set wait turn
+     * @param isWaiting true to have show() wait while another BaseDialog is up, false to have it
+     * dropped, which is the default
+     */
+    fun setWaitTurn(isWaiting: Boolean): BaseDialog {
+        waitsTurn = isWaiting
+
+        // A dialog that no longer wants to wait also gives up the place it already has.
+        if (!isWaiting) waiting.remove(this)
+
         return this
     }
 
@@ -193,24 +224,78 @@
      * Show
      */
     fun show() {
-        // A call made while another BaseDialog is showing is dropped, not queued.
-        if (!isShown) {
-            dialog = builder.create()
-            // A touch outside never closes the dialog; setCancelable only governs back-press
-            // cancelling.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            forceShown()
-            // This is recorded so dismiss listeners can tell whether they belong to the dialog
-            // currently shown.
-            shownDialog = dialog
-        }
+        // A call made while another BaseDialog is showing is dropped, unless this one waits.
+        if (isShown) {
+            if (waitsTurn) joinWaiting()
+            return
+        }
+
+        // It may still be listed from an earlier call, and must not open a second time.
+        waiting.remove(this)
+        showNow()
+    }
+
+    /**
+     * Create and display the dialog
+     */
+    private fun showNow() {
+        dialog = builder.create()
+        // A touch outside never closes the dialog; setCancelable only governs back-press
+        // cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        forceShown()
+        // This is recorded so cancel and dismiss listeners can tell whether they belong to the
+        // dialog currently shown.
+        shownDialog = dialog
+    }
+
+    /**
+     * Join the waiting list, unless this dialog is already listed or on screen
+     */
+    private fun joinWaiting() {
+        dropStale()
+        val isUp = ::dialog.isInitialized && dialog === shownDialog
+        if (!isUp && this !in waiting) waiting.add(this)
+    }
+
+    /**
+     * Whether the activity this dialog belongs to has gone
+     */
+    private fun isStale(): Boolean {
+        val activity = context as? Activity ?: return false
+        // An activity that is being recreated is destroyed without finishing.
+        return activity.isFinishing || activity.isDestroyed
     }
 
     companion object {
         private var isShown = false
 
         private var shownDialog: AlertDialog? = null
+
+        /**
+         * Dialogs waiting for their turn, in the order of their show() calls
+         */
+        private val waiting = mutableListOf<BaseDialog>()
+
+        /**
+         * Drop waiting dialogs that can no longer be shown
+         */
+        private fun dropStale() {
+            waiting.removeAll { it.isStale() }
+        }
+
+        /**
+         * Show the next waiting dialog
+         */
+        private fun showNext() {
+            // A listener of the closed dialog may already have shown another one. The waiting
+            // dialogs then stay listed until that one is dismissed.
+            if (isShown) return
+
+            dropStale()
+            if (waiting.isNotEmpty()) waiting.removeAt(0).showNow()
+        }
 
         /**
          * Force shown
